Editing a checklist row by row with the keyboard is awkward. Pressing Enter in a row's name field saves the name, but the cursor stays in the same row, so the user has to tap the next row to keep typing. On most soft keyboards the "next" or "done" key sends no Enter key event, so today it is not treated like Enter at all. Enter or next should save the name and move the cursor into the next row's name field. On the last row it should close the keyboard. The stored list and the click callbacks must not change.

Today the name EditText in each row gets an OnKeyListener when the row is bound. On a key-down Enter it reads the row's index from `holder.getAdapterPosition()`, writes the text into `itemsList.get(position)` and returns true, which consumes the key. That is the whole handling. Focus stays in the same field. Nothing else in the adapter knows where the other rows are, because it never keeps a reference to the RecyclerView it feeds.

The second gap is the soft keyboard. Most input methods on a single-line field do not send a KEYCODE_ENTER key event. They call the field's editor action with an action id, usually IME_ACTION_NEXT or IME_ACTION_DONE. The field has no editor action listener, so the key listener never sees this. The platform then probably does its own focus search for "next", which can land on the row's checkbox or on an unrelated view. For "done" it only closes the keyboard. The name is still saved in both cases, because the TextWatcher writes every change. The problem is only where the cursor ends up.

The fix is to give the adapter a way to reach the neighbouring row, and to send both Enter and the IME next/done actions through one shared step. That step saves the name and moves the cursor. To reach the next row I hold the RecyclerView in a field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Those are the adapter hooks meant for this. It is cleaner than having the fragment pass the list in, and it needs no new constructor argument. The fragment builds the adapter with `(listenerActivity, this)`, and that call stays as it is.

I considered having the adapter call back into the fragment with an "advance" event and let the fragment move focus. The OnClickListener interface has a single method that the fragment already implements, though. Adding a method to it would break that implementer, and overloading the delete or row click for this would be confusing. Moving focus between the adapter's own rows is the adapter's business anyway, so it stays here.

For the next row itself, `findViewHolderForAdapterPosition(position + 1)` returns the holder when that row is laid out. In that case I take its `note_name` field, request focus and put the caret at the end of the existing text. That way typing appends instead of inserting at the front. Rows are a fourteenth of the screen height, so the next row is usually on screen. It can still be just off the bottom edge, and then there is no holder. In that case I call `scrollToPosition(next)` and post a runnable that looks the holder up again. The scroll request schedules a layout pass, and a runnable posted right after it should run once that pass is done. If the holder is still missing then, I fall back to hiding the keyboard instead of leaving focus in some random place. The runnable holds its own local copy of the RecyclerView reference, so a detach in between cannot make it read a cleared field.

On the last row, `next >= itemsList.size()` holds. There is no row to go to, so the shared step hides the soft keyboard through InputMethodManager with the field's window token. It does the same when the adapter is not attached. I deliberately do not call `clearFocus()` there. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view. Here that would be the first row's name field, and the keyboard would jump to the top of the list. Hiding the keyboard alone is the predictable choice.

Both listeners share a guard on the index. `getAdapterPosition()` returns RecyclerView.NO_POSITION (-1) while a row is being removed or after changes the layout has not caught up with. With the current key listener, Enter at that moment calls `itemsList.get(-1)` and throws. The list can also be shorter than the index after `setLists` swaps it without notifying, which is exactly why the TextWatcher already checks `position < itemsList.size()`. The shared step checks both bounds and does nothing outside them. The key listener still returns true for Enter, so consuming the key stays as before. The only difference is that a stale row no longer crashes.

Auto-repeat needs one more rule. A held Enter key sends repeated ACTION_DOWN events. If each of them advanced, holding Enter would run the cursor down the whole list. So only the first key-down, with `getRepeatCount() == 0`, runs the shared step. The repeats are still consumed and change nothing. They would only have written the same name again, which the TextWatcher has already stored.

The editor action listener handles IME_ACTION_NEXT and IME_ACTION_DONE the same way and returns true for them, so the platform's own focus search does not also run. Any other action id returns false and keeps the default behaviour. A hardware Enter should not trigger both paths. The key listener consumes the key-down, so the field probably never records the Enter press that its key-up would need to fire an editor action. The repeat check is still there as a second safety net.

An example with three items named "milk", "eggs", "bread" and the cursor in row 0 after typing "milk2". Today, Enter stores "milk2" in item 0, returns true and the cursor stays in row 0. Afterwards, item 0 still becomes "milk2". The holder for position 1 is found and its field gets focus with the caret after "eggs". A soft keyboard's "next" key today leaves item 0 as "milk2" through the watcher and lets the platform pick the next focus target. Afterwards it does exactly what Enter does. With the cursor in row 2 ("bread"), next is 3, which is not less than 3, so the keyboard closes and focus stays in row 2.

The click routing does not change. Row clicks and delete clicks still pass `itemsList.get(position)`, the clicked view and the position to the listener. `getLists`, `setLists`, `addItem` and `deleteItem` behave as before, so the fragment's add and delete flow and the test that deletes row 0 and then reads the checked flag of item 1 are unaffected. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod and TextView for the editor action listener interface. All three are platform classes. The header comment gets a sentence about the new keyboard behaviour, and the Enter comment in the key listener is rewritten. The old wording said Enter only commits, which will no longer be true.

A test should cover several cases. Enter on a middle row moves focus to the following row's name field. Enter and the IME done action on the last row leave focus where it is and do not throw. An editor action of IME_ACTION_NEXT stores the current text into the item just like Enter. A repeated key-down moves the cursor only one row. It would also be worth pinning down that a key event arriving for a holder whose row has just been removed is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable RecyclerView of NotesList rows, each with a name EditText, a checkbox and a
  * delete area. Typed text, the Enter key and checkbox taps write straight into the adapter's
- * in-memory list, which getLists returns. Row clicks and delete clicks go to the OnClickListener
+ * in-memory list, which getLists returns. Enter, or the soft keyboard's next or done action, also
+ * moves the cursor to the next row's name, or hides the keyboard on the last row. Row clicks and
+ * delete clicks go to the OnClickListener
  * with the item, the clicked view and the current position. setLists and setNewElements change the
  * list without notifying the RecyclerView; addItem and deleteItem notify it.
  */
@@ -19,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,12 @@
 
     private final OnClickListener onclick;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find the next row when Enter moves the
+     * cursor down; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public CreateNoteListFragmentAdapter(Context context, OnClickListener onclick) {
         this.onclick = onclick;
         this.itemsList = new ArrayList<>();
@@ -54,6 +65,18 @@
         Display display = wm.getDefaultDisplay();
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -102,11 +125,26 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int position = holder.getAdapterPosition();
-                // Enter on key-down commits the text and returns true, which consumes the key so
-                // the EditText does not handle it.
+                // Enter on key-down commits the text, moves the cursor to the next row's name and
+                // returns true, which consumes the key so the EditText does not handle it. A held
+                // key repeats key-down events; only the first one moves the cursor, so holding
+                // Enter does not run down the list.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    itemsList.get(position).setName(noteName.getText().toString());
+                    if (event.getRepeatCount() == 0)
+                        commitAndAdvance(noteName, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually send the next or done action instead of an Enter key event; both
+        // are treated like Enter.
+        noteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitAndAdvance(noteName, holder.getAdapterPosition());
                     return true;
                 }
                 return false;
@@ -202,6 +240,64 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Stores the field's text in the item at position and moves the cursor to the next row. Does
+     * nothing when the row has no valid index, for example while it is being removed.
+     */
+    private void commitAndAdvance(EditText field, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.get(position).setName(field.getText().toString());
+        moveToNextRow(field, position);
+    }
+
+    /**
+     * Focuses the name of the row after position. On the last row, or when the adapter is not
+     * attached, the keyboard is hidden instead and focus stays where it is.
+     */
+    private void moveToNextRow(final EditText current, int position) {
+        final int next = position + 1;
+        final RecyclerView list = recyclerView;
+        if (list == null || next >= itemsList.size()) {
+            hideKeyboard(current);
+            return;
+        }
+        RecyclerView.ViewHolder nextHolder = list.findViewHolderForAdapterPosition(next);
+        if (nextHolder != null) {
+            focusName(nextHolder);
+            return;
+        }
+        // The next row is off screen and has no view yet; scroll it in and focus it after the
+        // layout pass the scroll schedules.
+        list.scrollToPosition(next);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(next);
+                if (laidOut != null) {
+                    focusName(laidOut);
+                } else {
+                    hideKeyboard(current);
+                }
+            }
+        });
+    }
+
+    private void focusName(RecyclerView.ViewHolder holder) {
+        EditText name = holder.itemView.findViewById(R.id.note_name);
+        name.requestFocus();
+        // The caret goes after the existing text, so typing continues the name.
+        name.setSelection(name.getText().length());
+    }
+
+    private void hideKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     public List<NotesList> getLists() {
         // This returns the adapter's own list, not a copy, so the caller's edits change what the
         // rows show.
